A price popup always starts out blank, even when the screen that opens it already has a price range applied, so users cannot see or adjust the current filter. Let callers hand the popup a range in the same "low-high" text that it reports, through setPriceRange. It should highlight the matching preset tag or otherwise fill the two price fields, without triggering the callback.

The popup can report a range but cannot take one back. The only code here that sets its input state from outside the user's own typing and tapping is the reset listener, which writes empty text into editLowPrice and editHeiPrice, passes -1 to setSelectOne and redraws the tags. A screen that already filters by "50-80" therefore has no way to show that range in a new popup: the fields are empty and no tag is highlighted. CateDataActivity creates the popup, sets a callback and passes the presets to updateInfo, so it can supply tags but not the range currently in force.

I want a single public method, setPriceRange, that accepts the "low-high" text the callback already delivers. A caller can then store the reported price and return it unchanged, without learning about tag indexes or splitting bounds itself. Taking an index instead would expose the order of the presets and could not express a typed range. The method looks for a tag first by removing the suffix from each label in oneList and comparing the result with the given text. With a label "100-200万", the input "100-200" selects that tag and leaves both fields empty. With no matching label, "50-80" puts 50 and 80 into the fields and passes -1 to the adapter.

The fields and the tag must never both be filled, because a typed range takes precedence when the user completes. If I highlighted a tag and left old text in the fields, the popup would display one range and report another. So every call writes both fields and the selection, even when it only clears them. One consequence is that a range the user typed as 100 and 200 comes back as a highlighted tag when such a preset exists. I accept that, since both stand for the same price text.

Null, "100-" and "1-2-3" do not contain exactly two numeric bounds. Unless the text happens to equal a label without its suffix, these inputs clear the popup rather than fill it halfway. The null case is precisely what reset does now, so the listener can call setPriceRange(null) and keep its result: two empty fields, selection -1 and one redraw. That keeps the clearing rules in one place. Matching depends on the labels present at the time of the call, so the presets have to be loaded first, and the method's comment should say so. The callback stays silent, because the caller is only telling the popup what it already knows.

A test should pin down a matching preset, a range without a preset, null, and a one-sided range, checking both fields and the adapter's selection each time. It should also switch from "50-80" to "100-200" and confirm that the fields are emptied. The input filters on the two fields probably apply to text set from code as well, so a range with more digits than they allow still has to be checked.

@@ -81,6 +81,31 @@
         oneAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows a range that is already applied, given as the "low-high" text that the callback
+     * reports. A range that equals a tag selects that tag; any other range fills the two fields.
+     * Null, or text without two numeric bounds, clears the popup. The callback is not invoked.
+     * Call this after updateInfo, because the range is matched against the current labels.
+     */
+    fun setPriceRange(price: String?) {
+        val editLowPrice: EditText = findViewById(R.id.editLowPrice)
+        val editHeiPrice: EditText = findViewById(R.id.editHeiPrice)
+
+        // Labels carry the suffix and the reported price does not, so the label "100-200万"
+        // matches the range "100-200".
+        val index = oneList.indexOfFirst { it.replace("万","") == price }
+        val bounds = price?.split("-").orEmpty()
+        // A typed range takes precedence over a tag on complete, so the fields stay empty when a
+        // tag matches.
+        val fillFields = index < 0 && bounds.size == 2 && bounds.all { it.toDoubleOrNull() != null }
+
+        editLowPrice.setText(if (fillFields) bounds[0] else "")
+        editHeiPrice.setText(if (fillFields) bounds[1] else "")
+        // An index of -1 clears the adapter's selection, and the notify call redraws every tag.
+        oneAdapter?.setSelectOne(index)
+        oneAdapter?.notifyDataSetChanged()
+    }
+
     private fun init() {
 
         val rvPrice: RecyclerView = findViewById(R.id.rvPrice)
@@ -118,12 +143,8 @@
         rvPrice.adapter = oneAdapter
 
                 tvReset.setOnClickListener {
-                    editLowPrice.setText("")
-                    editHeiPrice.setText("")
-                    // -1 clears the adapter's selection, and the notify call redraws every tag
-                    // unhighlighted.
-                    oneAdapter?.setSelectOne(-1)
-                    oneAdapter?.notifyDataSetChanged()
+                    // Without a range, both fields and the tag selection are cleared.
+                    setPriceRange(null)
                 }
                 tvComplete.setOnClickListener {
 
